The full-screen player can open on the wrong page. The start index from the "position" extra is used as given, so a value below zero or past the end of the list scrolls nowhere useful and nothing plays. The index of the page the user has reached is also lost when the activity is recreated, for example on rotation, so the player jumps back to the video it was opened on. The player should always start on a page that exists and should come back to the page the user was watching.

Today onCreate sets currentPosition from getIntent().getIntExtra("position", 0) and passes it straight to rvVideoPlayer.scrollToPosition. The same value is then what onInitComplete hands to playVideo once the first page is laid out. Two things go wrong with that value, and both mean the player starts on the wrong page.

The first problem is range. Nothing ties the extra to the size of videoList. The list comes from getVideoList, which reads the static Constant.videolist or, in Activity_FunnyPlayer, another list. It can be shorter than it was when the caller picked the index, and after the process is restored it may well be empty. Suppose the extra is 7 and the list holds 5 items. The layout manager probably ignores an out-of-range pending scroll and lays out from the top. onInitComplete then calls playVideo(7), videoViewAt(7) gets null from findViewByPosition, and nothing starts. The user sees a still first frame and has to swipe before anything plays. A negative extra fails the same way.

The second problem is recreation. The field's javadoc says currentPosition is replaced on each settled page, and onPageSelected does update it, but the value is never saved. When the activity is recreated, onCreate ignores savedInstanceState and reads the extra again. Say the user opened the player at 2 and swiped to 5, then rotated. Today the player comes back on 2. After the fix it comes back on 5.

Both problems are about the same thing: the value that onCreate feeds to scrollToPosition and onInitComplete has to be the page the user should see, and it has to exist. So I handle them in the one place where that value is decided. onCreate first takes the extra, as it does now. If savedInstanceState is present, it lets a saved index under a new key override the extra, falling back to the extra if the key is missing. It then brings the result inside the list before storing it in currentPosition. The override and fallback both happen before the clamp, so a restored index that no longer fits the list is corrected just like a bad extra. A matching onSaveInstanceState writes currentPosition under the same key. Because onPageSelected already keeps the field current, saving it captures the page that has actually settled.

For the range I clamp instead of falling back to 0. A value past the end becomes the last page, which is most likely near what the user tapped when the list has only shrunk. A negative value becomes the first page. An empty list gives 0. In that last case scrollToPosition(0) is harmless on an empty adapter, and playVideo(0) finds no view and does nothing, so onInitComplete needs no special case. I keep the clamp in a small method next to videoViewAt rather than inline. It reads videoList, which is assigned from getVideoList before the clamp runs, so Activity_FunnyPlayer gets its own list's bounds without any change in the subclass.

I considered validating inside onInitComplete instead, by playing whatever page is actually laid out. That would leave currentPosition naming a page that does not exist, and onSaveInstanceState would then save that bad value. It would also still scroll to the wrong place. Fixing the value at its source keeps the field's meaning true from the start. I also considered saving the playback offset inside the video. That would need calls on FullScreenVideoView that the activity does not make today, and it is a separate concern from which page is shown.

The saved key is only read back by this activity, so it is a local name, kept in a constant beside the field. Nothing outside reads it. The "position" extra keeps its name and meaning, so ActivityVideoList's startActivity call and the Robolectric setup in VideoFeedTest keep working. For any in-range extra the behaviour of a fresh launch is unchanged: extra 3 with ten items still starts and plays page 3.

Some comments have to change because the new lines make them false. The class header says playback starts at the index in the extra, and that currentPosition is only shared between onCreate and the listener. It should now say that a recreated activity returns to its page, that the start index is kept inside the list, and that the field is also saved. The field's javadoc gets the same correction. The comment in onCreate about the missing extra becomes a comment covering both sources.

A test should pin down four things. An extra past the end starts the player on the last item and calls start on that page's view. A negative extra starts on the first item. An empty list launches without throwing. Recreating the activity after onPageSelected has moved to another index restores that index rather than the extra. Activity_FunnyPlayer should also be exercised once, to show that the clamp follows the overridden list.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of videos full screen, one vertical page at a time, starting at the index in the
- * "position" extra. onCreate fills the RecyclerView from getVideoList, which subclasses override
- * to page another list. It then registers a ViewPagerLayoutManager listener that drives playback:
- * the first laid-out page and each page a scroll settles on are started through playVideo, and
- * each page that leaves the screen is stopped. videoViewAt maps positions back to views, so
- * playback only touches pages that are laid out. currentPosition is the state that onCreate and
- * the listener share.
+ * "position" extra, or at the page it was showing when the activity is recreated. The start
+ * index is kept inside the list. onCreate fills the RecyclerView from getVideoList, which
+ * subclasses override to page another list. It then registers a ViewPagerLayoutManager listener
+ * that drives playback: the first laid-out page and each page a scroll settles on are started
+ * through playVideo, and each page that leaves the screen is stopped. videoViewAt maps positions
+ * back to views, so playback only touches pages that are laid out. currentPosition is the state
+ * that onCreate and the listener share, and the one saved across recreation.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.Activity;
 
@@ -38,7 +39,12 @@
     ViewPagerLayoutManager viewPagerLayoutManager;
     ArrayList<videoinfo> videoList;
     /**
-     * Index of the page in view: taken from the extra, then replaced on each settled page.
+     * Key under which currentPosition is kept when the activity is recreated.
+     */
+    static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page in view: taken from the saved state or the extra, kept inside the list,
+     * then replaced on each settled page.
      */
     int currentPosition;
 
@@ -49,8 +55,15 @@
         // The adapter reads videoList for both its count and its rows, so the list is fetched
         // before the adapter is attached.
         videoList = getVideoList();
-        // Without the extra this is 0, the first video.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // A fresh start uses the extra, which without the extra is 0, the first video; a
+        // recreated activity returns to the page it was showing.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        // The list may have changed since the position was chosen, so it is brought inside it;
+        // otherwise the layout starts on another page and onInitComplete plays nothing.
+        currentPosition = clampPosition(requestedPosition);
 
         rvVideoPlayer = findViewById(R.id.rv_video_player);
         viewPagerLayoutManager = new ViewPagerLayoutManager(this, RecyclerView.VERTICAL);
@@ -87,6 +100,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or a restore brings back the page the user had reached, not
+        // the one the activity was opened on.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * The list this player pages through; Activity_FunnyPlayer plays another one.
      */
@@ -99,6 +120,17 @@
         if (videoView != null) {
             videoView.start();
         }
+    }
+
+    /**
+     * Brings a requested start position inside videoList: below 0 becomes the first page, past
+     * the end becomes the last, and an empty list gives 0.
+     */
+    int clampPosition(int position) {
+        if (videoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, videoList.size() - 1);
     }
 
     /**
